The WeChat payment result screen gives up too easily. In a ten-second confirmation window it asks the server for the order status only twice: once at the start and once halfway through. A payment that the backend records a moment later is reported as "订单支付异常", even though the window was still open. The status should be polled at a steady pace for the whole window. Every way of starting a round, the first one and each retry, should behave the same. Nothing should keep ticking or querying after the screen has closed.

Today a confirmation round starts in two places. One is payResult for code 986364, which shows the waiting layout, arms the countdown through postTimeView and calls select(). The other is the retry branch of limitClick, which sets isSelect, arms the countdown, queries and then shows the waiting layout. The runnable lowers time once a second. It calls select() again only when time equals 5. When time reaches 0 it resets time to 10 and sends PAY_FAIL. So a round issues exactly two queries, one at the start and one at the fifth tick.

That is the weakness. Take an order whose status becomes paid on the server at second six. The query at second zero fails, and so does the one at second five. Nothing else is asked, so at second ten the screen shows "订单支付异常" with the retry and help buttons. The user has to press "查询支付结果" to learn the order was paid. Under the new schedule, queries go out at elapsed seconds 0, 2, 4, 6 and 8, which are ticks with time at 8, 6, 4 and 2. The query at second six succeeds and the success layout appears with about four seconds to spare.

I keep the round at ten seconds and spell it out as a constant, CONFIRM_SECONDS. I add QUERY_INTERVAL_SECONDS set to 2 for the spacing of queries. On each tick the runnable computes the elapsed seconds as CONFIRM_SECONDS minus time. It queries when that is a multiple of the interval. The query at elapsed zero is still sent by the code that starts the round. The expiring tick returns before any query, so a round now sends five queries instead of two. I also make the expiring tick return before it writes the countdown title. Today it briefly writes "订单处理中 10" before PAY_FAIL replaces it with the failure title. Skipping that write removes a flash of a misleading number and changes nothing else the user sees.

I considered a second Runnable that polls on its own schedule, separate from the countdown. That would mean two timers to keep in step, two things to cancel on success and two things to cancel on exit. The countdown already ticks every second, so hanging the queries on it keeps a single clock for the whole round.

Both entry points become one private method, startConfirm. It drops any pending tick and any queued PAY_FAIL message. It resets time to CONFIRM_SECONDS, sets isSelect, marks PAY_CODE as PAY_WAIT, shows the waiting layout, arms the countdown and sends the first query. payResult keeps its explicit paySuccess visibility line and then calls startConfirm. The retry branch calls only startConfirm. The order of layout, countdown and query inside startConfirm matches what payResult did before. The retry path used to show the layout last, but its title reads time, and time is 10 in both orders, so the screen looks the same. The PAY_WAIT case in handleMessage is not sent by anything in this class, but it already stood for "start waiting" with a half-set-up round. It now calls startConfirm too, so every road into the waiting state is the same road.

Resetting time in startConfirm matters more than it looks. Today time is only reset on expiry. That happens to work for a retry after a timeout, but the reset lives in the runnable instead of where the round begins. Putting it in startConfirm means a round always counts from CONFIRM_SECONDS, whatever ended the previous one.

PAY_CODE is inconsistent today. handleMessage sets it to PAY_SUCCESS, and to PAY_WAIT only in the unused PAY_WAIT case, while the PAY_FAIL case never writes it. I set PAY_WAIT in startConfirm and PAY_FAIL on timeout, so the field says what the screen shows. limitClick compares it only with PAY_SUCCESS. Both retry and help therefore behave exactly as before on the failure layout, and the click handling needs no other change. I rewrite the field comment, which claims the PAY_FAIL case never writes the field, together with the comments on time and isSelect.

Polling more often makes overlapping successes more likely. If two queries of one round are in flight, both onSuccess calls send PAY_SUCCESS. The PAY_SUCCESS case now returns early when PAY_CODE is already PAY_SUCCESS, so the second message does nothing. The case also removes the runnable and any queued PAY_FAIL itself. A timeout tick that fired just before the success was handled can then no longer overwrite the success layout afterwards. Success still takes isSelect down, so no further queries go out.

The PAY_FAIL case also removes the runnable and keeps the OkGo cancelTag on mActivity. That way a retry started later cannot meet a leftover tick from the failed round. The runnable already removes itself on expiry, so this only adds safety.

What happens when the screen closes is the other half of polling. Three paths finish the activity while a round may be running: the success buttons, the back row on the failure layout, and payResult for non-986364 codes. The last never arms anything, but nothing stops the handler for the first two. With five queries per round, a tick or a late query result is more likely to land after finish(). I add onDestroy, which clears isSelect and calls handler.removeCallbacksAndMessages(null) before delegating to super. That removes the countdown and any queued result messages in one call. onSuccess also checks isFinishing() and ignores a result that arrives for a screen already on its way out. The BaseActivity hierarchy probably keeps onDestroy protected, as Activity declares it; that still has to be checked when this compiles.

Edge cases. If the first query succeeds before the first tick, onSuccess removes the runnable and the round ends with one query, as before. If the server never confirms, the round still ends at the tenth tick with the failure layout. The query count is now five rather than two, and the fail path is unchanged apart from setting PAY_CODE, removing the runnable and no longer writing the countdown title on the expiring tick. A retry pressed on the failure layout starts a clean ten-second round with five queries. The back row stays visible in the waiting layout after a retry, just as it does today, since setVisibility for PAY_WAIT does not touch it.

Callers keep launching the screen the same way. ShopMyOrderListFragment and ShopOrderDetailActivity build an Intent for this class with orderId, module and the PayEvtBean code. None of those extras, the events posted to EventBus, or the arguments given to PayNetModel change. The string passed to selectPay and the trailing false stay as they are, so the server sees the same request, only more often within a round.

A test should pin down a few things. With no success, a round calls selectPay five times and shows the failure layout after ten ticks. A success on the query at elapsed second six shows the success layout, and no PAY_FAIL or further tick follows. A retry restarts at ten and sends five fresh queries. After onDestroy, advancing the looper produces no tick and no layout change. Two successive successes should leave PAY_CODE at PAY_SUCCESS with the layout set only once.

@@ -53,6 +53,15 @@
     private static final int PAY_SUCCESS = 10000; //支付成功
     private static final int PAY_WAIT = 10001;    //支付等待
     private static final int PAY_FAIL = 10003;    //支付失败
+    /**
+     * Length of one confirmation round in seconds.
+     */
+    private static final int CONFIRM_SECONDS = 10;
+    /**
+     * Seconds between two status queries within a round; the first query goes out when the round
+     * starts.
+     */
+    private static final int QUERY_INTERVAL_SECONDS = 2;
     @BindView(R.id.finger_auth)
     TextView selectOrder;
     @BindView(R.id.tv_finger_auth)
@@ -66,19 +75,20 @@
     @BindView(R.id.account_real_name_more)
     LinearLayout back;
     /**
-     * Set only in handleMessage and 0 until then; the PAY_FAIL case never writes it, so after a
-     * timeout limitClick treats both buttons as retry and help actions.
+     * Which outcome the screen shows: PAY_WAIT while a round runs, PAY_SUCCESS once a query
+     * succeeded and PAY_FAIL after a timeout; 0 until the first round starts. limitClick treats
+     * both buttons as retry and help actions unless it is PAY_SUCCESS.
      */
     private int PAY_CODE = 0;
 
     /**
-     * Seconds left in the current round; runnable resets it to 10 on expiry, so a retry counts
-     * down from 10 again.
-     */
-    private volatile int time = 10;
-    /**
-     * select() sends a query only while this is true; success and timeout clear it, and a retry
-     * sets it again first.
+     * Seconds left in the current round; startConfirm sets it to CONFIRM_SECONDS and runnable
+     * resets it on expiry.
+     */
+    private volatile int time = CONFIRM_SECONDS;
+    /**
+     * select() sends a query only while this is true; startConfirm sets it, while success, timeout
+     * and onDestroy clear it.
      */
     private volatile boolean isSelect = true;
     private String module = "";
@@ -110,19 +120,15 @@
         if (view.getId() == com.solnevex.library.R.id.select_order) {
 
             // After a confirmed success this posts the -3 event and closes; on the failure layout
-            // it restarts confirmation with a new countdown and query.
+            // it restarts confirmation with a new countdown and periodic queries.
             if (PAY_CODE == PAY_SUCCESS) {
                 //支付成功，前往支付详情
                 EventBus.getDefault().post(new PayEvtBean(8080, "-3", -11, 986364));
                 finish();
             } else {
-                // Must be set before select(), which sends nothing while isSelect is false.
-                isSelect = true;
-                postTimeView();
-                select();
-                setVisibility(PAY_WAIT);
-
-
+                // A fresh round counting down from CONFIRM_SECONDS and querying every
+                // QUERY_INTERVAL_SECONDS.
+                startConfirm();
             }
 
         } else if (view.getId() == com.solnevex.library.R.id.back_home) {
@@ -220,11 +226,9 @@
         if (type == 986364) {
             //微信支付成功，等待查询支付结果
             paySuccess.setVisibility(View.VISIBLE);
-            setVisibility(PAY_WAIT);
-            // The countdown is armed before the first query, so a query that never succeeds still
-            // ends in the failure layout after ten ticks.
-            postTimeView();
-            select();
+            // The countdown is armed before the first query, so queries that never succeed still
+            // end in the failure layout after CONFIRM_SECONDS ticks.
+            startConfirm();
         } else {
             switch (type) {
                 case -1:
@@ -236,8 +240,10 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed or unanswered request changes nothing and the
-     * countdown decides the outcome; the trailing false goes straight to selectPay.
+     * Sends one status query; startConfirm calls it when a round begins and runnable every
+     * QUERY_INTERVAL_SECONDS after that. Only onSuccess is handled, so a failed or unanswered
+     * request changes nothing and the countdown decides the outcome; the trailing false goes
+     * straight to selectPay.
      */
     public void select() {
         if (isSelect) {
@@ -245,6 +251,10 @@
             payNetModel.selectPay(orderId, "wechat", new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // A result for a screen that is already closing has nothing left to show.
+                    if (isFinishing()) {
+                        return;
+                    }
                     handler.sendEmptyMessage(PAY_SUCCESS);
                     // Removes the pending tick so a later timeout cannot replace the success
                     // layout.
@@ -263,24 +273,31 @@
             switch (msg.what) {
 
                 case PAY_SUCCESS:
+                    // Several queries of one round may succeed; only the first one changes the
+                    // screen.
+                    if (PAY_CODE == PAY_SUCCESS) {
+                        break;
+                    }
                     isSelect = false;
+                    // A timeout queued just before this success must not replace its layout.
+                    removeCallbacks(runnable);
+                    removeMessages(PAY_FAIL);
                     setVisibility(PAY_SUCCESS);
                     PAY_CODE = PAY_SUCCESS;
 
                     break;
                 case PAY_WAIT:
-                    isSelect = true;
-                    select();
-                    setVisibility(PAY_WAIT);
-                    PAY_CODE = PAY_WAIT;
+                    startConfirm();
                     break;
                 case PAY_FAIL:
                     isSelect = false;
+                    removeCallbacks(runnable);
                     // Cancels the requests OkGo holds under the mActivity tag before the failure
                     // layout is shown.
                     if (OkGo.getInstance() != null)
                         OkGo.getInstance().cancelTag(mActivity);
                     setVisibility(PAY_FAIL);
+                    PAY_CODE = PAY_FAIL;
                     break;
             }
         }
@@ -288,33 +305,59 @@
 
     private void postTimeView() {
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Starts one confirmation round: shows the waiting layout, arms the countdown and sends the
+     * first query; runnable then queries every QUERY_INTERVAL_SECONDS until success or timeout.
+     * A tick or timeout still pending from an earlier round is dropped first, so two rounds never
+     * run at once.
+     */
+    private void startConfirm() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(PAY_FAIL);
+        time = CONFIRM_SECONDS;
+        isSelect = true;
+        PAY_CODE = PAY_WAIT;
+        setVisibility(PAY_WAIT);
+        postTimeView();
+        select();
     }
 
     // 每秒倒计时一次，超时后按支付失败处理
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 10: one second after arming, time is 9; the fifth tick reaches 5 and
-            // sends a second query; the tenth reaches 0, resets time to 10, sends PAY_FAIL and is
-            // not rescheduled.
+            // Trace from 10: one second after arming, time is 9; the ticks reaching 8, 6, 4 and 2
+            // each send another query; the tenth reaches 0, resets time to CONFIRM_SECONDS, sends
+            // PAY_FAIL and is not rescheduled.
             time--;
             if (time <= 0) {
                 isSelect = false;
-                time = 10;
+                time = CONFIRM_SECONDS;
                 handler.sendEmptyMessage(PAY_FAIL);
                 handler.removeCallbacks(runnable);
-            } else {
-                postTimeView();
-            }
-            // Cannot match on the expiring tick, because time was just reset to 10.
-            if (time == 5) {
+                // The failure title replaces the countdown, so the expiring tick writes nothing.
+                return;
+            }
+            postTimeView();
+            if ((CONFIRM_SECONDS - time) % QUERY_INTERVAL_SECONDS == 0) {
                 select();
             }
-            // On the expiring tick this briefly shows 10 until PAY_FAIL is handled and the failure
-            // title replaces it.
             statusTitle.setText("订单处理中 " + time);
         }
     };
+
+    /**
+     * Stops the current round when the screen closes, so no tick or queued result touches its
+     * views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        isSelect = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
 
     @Override
